The degree-of-comparison lesson shows the three degrees and a list of irregular forms, but it never explains how ordinary comparative and superlative forms are built. A learner is not told when to add -er/-est, when to use more/most, or how spelling changes (big → bigger, happy → happier). The two notes only say "we also use more/most", and one example even teaches the wrong form ("more hard"). The page needs a section on regular formation rules, placed before the irregular list, with worked examples. The notes should point to it, and the wrong example should be corrected.

Today the page is built from four sections joined inside one card. The first section covers the positive degree with its "As + adjective or adverb + As" pattern and examples. The second covers the comparative and the third the superlative, each with a header, a note and an example list. The fourth is a header, h4, followed by tab4, a table of irregular forms: Bad, Much, Few, Little and Far with their comparative and superlative. The constructor fills that table, and getData writes the sections in order with a rule between them, then the quiz button for DEGREES_OF_COMPARISON.

What is missing is the step between knowing the three degrees and meeting the exceptions. A learner sees "faster", "braver", "more expensive" and "most beautiful" in the examples. Nothing on the page says why some words take -er and others take more. The notes note2 and note3 read only "We also use more to make the comparative form" and "We also use most to make the superlative form". That tells the reader the option exists but not when to choose it.

The spelling changes are not explained either. The superlative list contains "hottest" and "biggest", which double the consonant, and "easiest", which turns y into i. The irregular table then lists exceptions to rules that were never stated. An exception list only makes sense once the rule it departs from has been given.

The absence of the rule has also let a wrong example in. exa2 contains "You work <b>more hard</b> than anyone here". "Hard" is a one-syllable adverb whose comparative is "harder", so the sentence teaches exactly the mistake a rules section would warn against. It also lacks the closing punctuation that every other sentence on the page has. With a rule table that says one-syllable words take -er, that example would contradict the page itself, so it has to become "You work <b>harder</b> than anyone here." as part of the same work.

I want a new section that states the regular rules as a table, and a table suits this better than prose. The page already renders tables through elements.getTable with a heading row, and each rule has a natural shape: the rule itself, then one positive, comparative and superlative word. That gives a four-column table: Rule, Positive, Comparative, Superlative. The last three columns follow the same order as tab4, so the two tables read alike. The rows cover several cases. One syllable adds -er/-est (Tall, Taller, Tallest), and a word ending in -e adds -r/-st (Large, Larger, Largest). One vowel plus one consonant doubles the consonant (Big, Bigger, Biggest), and consonant plus y turns y into i (Happy, Happier, Happiest). Two or more syllables use more/most (Beautiful), adverbs in -ly use more/most (Carefully), and one-syllable adverbs add -er/-est (Hard, Harder, Hardest). The last row ties directly to the corrected example. I am assuming getTable copes with four columns as well as three. It is probably written against the row lists generically, since it takes a List of Lists, but that still has to be checked on a device.

I considered folding the rules into tab4 by adding a column, but that would blur the irregular table's meaning. It would also break the comment in the constructor that fixes tab4's column order as positive, comparative, superlative. I also considered expanding note2 and note3 into long paragraphs. Notes are short tips that sit between a header and its examples, so a whole rule set does not belong there.

So the new section gets its own fields: a header, a note and a table, plus an example list so the rules are shown in sentences like every other section. I name them hForms, noteForms, tabForms and exaForms rather than h5 and friends. The numbering h1 to h4 matches display order, and this section is shown before h4. A field called h5 appearing above h4 on screen would mislead the next reader. The existing names h1 to h4, exa1 to exa3, note2, note3 and tab4 stay exactly as they are, since they are public and may be read elsewhere.

The note for the new section covers the two things the table cannot show well. The first is that the two methods are never combined ("taller", not "more taller"). The second is that some two-syllable adjectives such as clever, narrow and simple accept either method. The example list includes "narrower (or more narrow)" and "simpler" so the note has sentences to point at, along with one sentence for each main rule. note2 and note3 are reworded so they no longer just say "also". The comparative note says more replaces -er with most adjectives of two or more syllables and with -ly adverbs, and that the rules are listed below the superlative examples. The superlative note says most replaces -est with the same words. The comment above note2, which says it covers adjectives that take more instead of -er, stays true.

In getData the new section goes after the superlative examples and before the irregular header, with the usual getHR in front. Currently, after elements.getExamples(exa3), the next output is getHR(), getHeader(h4) and the table of tab4, followed by cardEnd. After the change, that point emits several pieces first: getHR(), getHeader(hForms), getNote(noteForms), getTable(tabForms, true, color) and getExamples(exaForms). Only then come getHR(), getHeader(h4) and the irregular table, then cardEnd as before. The quiz button stays after the card, unchanged. The comment "The last section has a table and no examples" stays true for the irregular section. I add a comment above the new section to explain why the rules come first, so the irregular list reads as the exceptions to them.

The order of the first three sections, their headers and the quiz button text all stay as they are. The visible differences are the new block between the superlative examples and the irregular list, and the reworded notes. The corrected comparative example also changes from "You work more hard than anyone here" to "You work harder than anyone here." The sole caller builds the page with a Context and calls getData, and both keep working with the same signatures.

The class comment at the top says the constructor fills a three-column table of irregular forms. That would become incomplete, so it has to mention the four-column rules table and the new section. The comment on tab4 is still accurate. The comment on tabForms points readers to tab4 for the irregular words (Bad, Much and so on) so nobody adds them to the rules table.

A check of this page should pin down a few things. The getData output should contain the rules header text before the "List of irregular" header. The rules table should have eight rows including its heading row. "more hard" should no longer appear anywhere in the output while "harder" does, and the quiz button should still be the last thing emitted. Note that data is appended to, not reset, inside getData. If BasePage does not clear it, calling getData twice on one instance would duplicate everything. That was already true before and is outside this task, so I leave it alone.

@@ -2,7 +2,9 @@
  * Builds the HTML-marked-up text for a lesson on positive, comparative and superlative degrees.
  * Each of the first three sections is a header string with its pattern and a fixed list of example
  * sentences with the compared form in bold; the comparative and superlative sections also carry a
- * note about using more and most. The constructor fills a three-column table of irregular forms.
+ * note about using more and most. A rules section then explains how regular comparative and
+ * superlative forms are built, with a note, example sentences and a four-column table of rules.
+ * The constructor fills that rules table and a three-column table of irregular forms.
  * getData joins everything through the inherited elements helper inside one card, with rules
  * between sections, and then adds the quiz button for this topic.
  */
@@ -48,7 +50,8 @@
      * Shown between the comparative header and its examples; it covers adjectives that take more
      * instead of an -er ending, as in several examples below.
      */
-    public String note2 = "We also use <b>more</b> to make the comparative form.";
+    public String note2 = "We use <b>more</b> instead of <b>-er</b> with most adjectives of two or more syllables " +
+            "and with adverbs ending in <b>-ly</b>. The rules for building these forms are listed below the superlative examples.";
     public List<String> exa2 = Arrays.asList("Bennett is <b>faster</b> than Lewis.",
             "You're <b>braver</b> than me. ",
             "He's two years <b>older</b> than Ella is.",
@@ -57,7 +60,7 @@
             "Rock music is usually <b>louder</b> than folk music.",
             "Venus is <b>closer</b> to the sun than Pluto.",
             "Albert is a few pounds <b>lighter</b> than Flora.",
-            "You work <b>more hard</b> than anyone here",
+            "You work <b>harder</b> than anyone here.",
             "Wales is a far <b>better</b> place than Cornwall.",
             "I believe having good health is <b>better</b> than being rich.",
             "English is a <b>more difficult</b> language to learn than Spanish.",
@@ -72,7 +75,7 @@
      * Plays the same part for the superlative section, covering forms built with most, such as
      * most beautiful.
      */
-    public String note3 = "We also use <b>most</b> to make the superlative form.";
+    public String note3 = "We use <b>most</b> instead of <b>-est</b> with the same words that take <b>more</b> in the comparative.";
     public List<String> exa3 = Arrays.asList("Max is the <b>tallest</b> in his school.",
             "Victoria is the <b>most beautiful</b> tennis player in the world.",
             "Who is the <b>richest</b> man in Canada?",
@@ -93,6 +96,30 @@
             "Birmingham is the second <b>largest</b> city in the UK.",
             "Ruby is the <b>kindest</b> volunteer in our team.");
 
+    public String hForms = "How to form <b>regular</b> comparative and superlative adjectives and adverbs.\n" +
+            "<br><br>Short words take <b>-er</b> and <b>-est</b>, longer words take <b>more</b> and <b>most</b>.\n";
+    /**
+     * Shown between the rules header and its table; it warns against mixing the two ways of making
+     * a form and names two-syllable adjectives that accept either way.
+     */
+    public String noteForms = "Never use both ways together: say <b>taller</b>, not <b>more taller</b>. " +
+            "Some two-syllable adjectives, such as clever, narrow and simple, can take either " +
+            "<b>-er / -est</b> or <b>more / most</b>.";
+    /**
+     * Filled by the constructor with a heading row and one row per rule, each giving the rule
+     * followed by a positive, comparative and superlative example; Bad, Much and the other
+     * irregular words stay in tab4.
+     */
+    public List<List<String>> tabForms = new ArrayList<>();
+    public List<String> exaForms = Arrays.asList("This box is <b>larger</b> than that one.",
+            "Our <b>biggest</b> problem is time.",
+            "She looks <b>happier</b> today than yesterday.",
+            "He drives <b>more carefully</b> than his brother.",
+            "It was the <b>most interesting</b> film of the year.",
+            "This road is <b>narrower</b> (or <b>more narrow</b>) than the old one.",
+            "The test was <b>simpler</b> than I expected.",
+            "Summer days are the <b>longest</b> of the year.");
+
     public String h4 = "List of <b>irregular</b> comparative and superlative adjectives.";
     /**
      * Filled by the constructor with a heading row and five word rows, each giving the positive,
@@ -112,6 +139,17 @@
         tab4.add(Arrays.asList("Few", "Less", "Least"));
         tab4.add(Arrays.asList("Little", "Less", "Least"));
         tab4.add(Arrays.asList("Far", "Further / Farther", "Furthest / Farthest"));
+
+        // Each row of the rules table starts with the rule and then gives one word in the same
+        // positive, comparative, superlative order as the irregular table.
+        tabForms.add(Arrays.asList("Rule", "Positive", "Comparative", "Superlative"));
+        tabForms.add(Arrays.asList("One syllable: add -er / -est", "Tall", "Taller", "Tallest"));
+        tabForms.add(Arrays.asList("Ends in -e: add -r / -st", "Large", "Larger", "Largest"));
+        tabForms.add(Arrays.asList("One vowel + one consonant: double the consonant", "Big", "Bigger", "Biggest"));
+        tabForms.add(Arrays.asList("Ends in consonant + y: change y to i", "Happy", "Happier", "Happiest"));
+        tabForms.add(Arrays.asList("Two or more syllables: use more / most", "Beautiful", "More beautiful", "Most beautiful"));
+        tabForms.add(Arrays.asList("Adverb ending in -ly: use more / most", "Carefully", "More carefully", "Most carefully"));
+        tabForms.add(Arrays.asList("One-syllable adverb: add -er / -est", "Hard", "Harder", "Hardest"));
     }
 
     @Override
@@ -122,6 +160,10 @@
         // appears before the sentences that use it.
         data += elements.getHR() + elements.getHeader(h2) + elements.getNote(note2) + elements.getExamples(exa2);
         data += elements.getHR() + elements.getHeader(h3) + elements.getNote(note3) + elements.getExamples(exa3);
+        // The rules section comes before the irregular list, so the irregular forms read as the
+        // exceptions to those rules.
+        data += elements.getHR() + elements.getHeader(hForms) + elements.getNote(noteForms)
+                + elements.getTable(tabForms, true, color) + elements.getExamples(exaForms);
         // The last section has a table and no examples.
         data += elements.getHR() + elements.getHeader(h4) + elements.getTable(tab4, true, color);
         data += elements.cardEnd();
